Subcommand usage messages bypass the configured `defaults.usage` language entry: `sendUsage` sends only the raw usage string in red. When the entry is used, colour codes inside a subcommand's usage string show up as raw text. Usage lines should follow the language entry and show their colours.

Two methods give a subcommand's usage, and they disagree. `getDeafultUsage` looks up `defaults.usage` through a fresh `AbstractExecuter` and runs it through `ChatUtil.format`. Only after that does it replace every `{0}` with `getUsage()`. `sendUsage` ignores that method entirely and sends `ChatColor.RED + getUsage()`. So the usage a player sees after a wrong command never uses the language file's wording or colours.

There is also an ordering flaw. `ChatUtil.format` probably translates `&` colour codes, and it runs before the usage string is put in. Any codes in the usage string itself are never translated. Take an entry of "&cUsage: &7{0}" and a usage of "&e/sm open". Today the result is "§cUsage: §7&e/sm open", with a literal "&e" in chat. Substituting first and formatting the whole line afterwards gives "§cUsage: §7§e/sm open". A usage without codes, such as "/sm open <menu>", gives "§cUsage: §7/sm open <menu>" either way, so plain usages keep their current output.

I could instead format the usage string separately and then substitute it. But formatting the finished line once is simpler. It also matches how the other messages reach the player: the executer fills values into the language text. For `sendUsage`, the obvious fix is to send `getDeafultUsage()`. The usage lookup and send still go through `getCS()`, so language lookups keep one path. The hard-coded red prefix goes away, because the colour now comes from the language entry. That difference is visible to players, and it is the point of the task. The public method names stay as they are, so subclasses and callers that use `sendUsage` or `getDeafultUsage` still compile.

Edge cases. A usage string containing a literal `&` that is meant as text will now be treated as a colour code. That seems acceptable for command syntax. Every `{0}` is still replaced, because `String.replace` replaces all occurrences. Both Javadoc comments need updating to describe the new order and the new source of the message. A test should pin down that a coloured usage comes out translated in `getDeafultUsage`. It should also check that `sendUsage` sends exactly that string.

@@ -61,12 +61,13 @@
 	}
 
 	/**
-	 * Formats the defaults.usage language entry and replaces each {0} with this subcommand's usage
-	 * string.
+	 * Replaces each {0} of the defaults.usage language entry with this subcommand's usage string
+	 * and then formats the whole line, so colour codes inside the usage string are translated too.
 	 */
 	public String getDeafultUsage() {
-		return ChatUtil.format(getCS().getMessage("defaults.usage")).replace(
-				"{0}", getUsage());
+		String line = getCS().getMessage("defaults.usage").replace("{0}",
+				getUsage());
+		return ChatUtil.format(line);
 	}
 
 	public abstract boolean run(CommandSender sender, String label, String[] args)
@@ -105,8 +106,12 @@
 		return sender.hasPermission("supermenu." + permission);
 	}
 
+	/**
+	 * Sends the usage line built from the defaults.usage language entry, the same text
+	 * getDeafultUsage returns.
+	 */
 	public void sendUsage() {
-		getCS().sendMessage(ChatColor.RED + getUsage());
+		getCS().sendMessage(getDeafultUsage());
 	}
 
 	/**
